The tab shell test only ever moves from one tab to its neighbour, always in the order question, found, me, home. It never jumps between tabs that are not neighbours, never walks backwards, and never clicks the tab that is already selected. Tab handling can be broken in any of those cases and this test would still pass. It should also walk the tabs in reverse and in a jumping order with repeated clicks, both logged in and logged out. When a colour or icon check fails, the message should say which tab was wrong and which tab was selected.

Today `walkTabs` checks that home hosts `QuestionAndAnswerActivity` and is selected. It then runs `k` from 1 to 4 and clicks the tab at `k % 4`, which visits indexes 1, 2, 3 and 0 in that fixed order. After each click it idles the main looper. It then checks that the tab hosts the right class from `SCREENS` and calls `assertTab` for the content and text colours. Last, it loops over all four icons to check that only the selected one was created from its pressed drawable.

That fixed order leaves gaps. Every click moves from one tab to the next one along, or from the last back to home. So the previous selection is always the neighbour of the new one. The tab-click handling in the activity could get that case right and still get others wrong. It could reset only the tab it thinks was last active. It could restore the wrong icon when jumping from home to found. It could stack a second decor view in `main_layout` when the current tab is clicked again. `assertTab` already demands exactly one child, the selected tab's decor view, and exactly one red text. But nothing ever drives the shell into those other cases.

What I want is to let the walk take its order as data. I will name a few orders as constants next to the parallel arrays and add a test that runs the unusual ones. `FORWARD` is {1, 2, 3, 0}, the same sequence `k % 4` yields now, so the existing test keeps its exact coverage. `REVERSE` is {3, 2, 1, 0}. `JUMPS` is {0, 2, 0, 3, 1, 1, 3, 0, 2, 0}. It begins by clicking home while home is already selected. It jumps home to found and back, goes from home to me and from me to question, then clicks question twice in a row. After that it goes back to me, wraps to home and jumps to found and home once more.

All three orders end on index 0, and that matters. `walkTabs` begins by asserting that home is the hosted, selected tab. If every order finishes there, two walks can run one after the other on the same activity. The second walk then starts from a shell that has already been switched around, not from a fresh one. That also saves cold starts, which are the slow part of these tests. I will say in the comment on the constants that each order ends on home, so that anyone adding an order keeps that property.

Another approach the file suggests is to keep the `k` loop and change the modulus or stride, say stepping by 2 to reach non-neighbours. That cannot express a repeated click on the same tab. Some tabs would get left out depending on the stride, and the order would stay hard to read. An explicit index array says plainly which tab is clicked at each step, and the comment can say why each step is there.

Next, I will move the per-click checks into a full tab check by index. There will be a new overload, `assertTab(MainActivity, int)`. It asserts that `IDS[i]` hosts `SCREENS[i]`, delegates to the existing `assertTab(main, IDS[i], TEXTS[i])`, and then checks the icons through a small `assertIcons` helper. `walkTabs` then reduces to clicking, idling and calling that overload. The existing three-argument `assertTab` keeps its name, parameters and checks. The other start test calls `MainShellTest.assertTab(main, "home", R.id.main_home_textview)`, and that call still compiles and still checks the same things. The two overloads differ in arity, so that call does not become ambiguous. I make the new overload and `assertIcons` package-static too, so the other start test could later check icons as well if it wanted.

The walk's initial home check stays as it is now. It asserts the hosted class and calls the three-argument `assertTab`, but not the icons. Icons are only checked after a click, as they are today. I am not claiming anything new about how the layout first draws the home icon.

The messages are the second half of the request. When a colour assertion fails today, it says only something like expected 12591643 but was 8421504. That does not show which of the four texts was wrong or which tab was selected. I will change the colour loop in `assertTab` to run by index over `TEXTS`, so it can name `IDS[j]`. The message reads, for example, "text colour of me with found selected". The comparison stays the same: `TEXTS[j] == textId` selects 0xc0221b, otherwise 0x808080, still after masking with 0xffffff. The child-count assertion gets a message naming the selected id. The icon check gets "icon question with home selected" and the like. The hosted-class check names the screen with `getSimpleName()`. I drop and loosen nothing: each expected value and each comparison is the same as before, only labelled.

Take one example. Under the present lines, a walk from a fresh start clicks question, found, me, then home, and each time the previously selected tab is the neighbour of the new one. Under the new `JUMPS` order, the first click goes to index 0 while home is selected. `assertTab(main, 0)` then requires one child in `main_layout` that is home's decor view. It requires red only on `main_home_textview` and a pressed-drawable icon only on `main_home_imageview`. If the handler appended a second decor view instead of replacing the content, the check fails with "main_layout children with home selected" and the counts 1 and 2. A second example: the step from index 3 to index 1 requires the me icon to go back to its normal drawable. If it stays pressed, the failure names "icon me with question selected".

The new test follows the shape of the first test. It logs in and cold starts, then walks `REVERSE` and `JUMPS` on that one activity. It then clears the remember flag and the token the same way the first test does. Finally it starts `MainActivity` again and walks the same two orders in the other sequence, `JUMPS` then `REVERSE`. The hosted screens do not depend on login state, as the first test already asserts for the forward walk, so the same expectations apply in both halves. The update dialog may be showing after the cold start. The existing forward walk already clicks tabs under the same conditions, so this does not change what the walk can rely on.

There are edge cases in the orders themselves. Every index must be between 0 and 3. The constants are fixed literals, so an out-of-range index would show up at once as an array index failure, not as a silent pass. A repeated index means the hosted activity for that id is requested again. The checks only ask that the right class is hosted and that the content holds exactly its decor view. So a handler that restarts the activity on a repeat click and one that reuses it both pass. I am not pinning down reuse, because nothing in the current assertions makes that claim.

The first test keeps calling `walkTabs(main)` with one argument. I keep that form as a thin method that walks `FORWARD`, so its back-press part and its logged-in and logged-out walks run exactly as today. Its comment about `k` running from 1 to 4 moves away with the loop. I fold the explanation into the comment on `FORWARD`, which notes that it matches the neighbour-to-neighbour walk ending on home. The file header gains a sentence saying that the tabs are walked in several orders. Without it, the header would describe the shell checks as if only one order were used.

No new imports are needed. `Activity`, `ImageView`, `TextView`, `LinearLayout` and the Robolectric `shadowOf` are already imported. The new test uses the existing `loggedIn`, `coldStart`, `start` and `context` just as the first test does. The update tests are untouched.

@@ -4,7 +4,9 @@
  * double back press, and the update dialog's download and ignore paths. The parallel arrays share
  * one index per tab (0 home, 1 question, 2 found, 3 me), so IDS[i], TABS[i], TEXTS[i], ICONS[i],
  * PRESSED[i] and SCREENS[i] all describe the same tab. StartTest reuses assertTab, and the update
- * tests read the version data that startup saved through StartTest.prefs.
+ * tests read the version data that startup saved through StartTest.prefs. Tabs are walked in
+ * several orders: neighbour to neighbour, in reverse, and jumping between tabs that are not
+ * neighbours with repeated clicks on the tab that is already selected.
  */
 package com.obveren.bole.start;
 
@@ -56,41 +58,78 @@
      */
     static final Class<?>[] SCREENS = {QuestionAndAnswerActivity.class, QuestionActivity.class, FoundActivity.class, MeActivity.class};
 
+    /*
+     * Tab orders for walkTabs, given as indexes into the parallel arrays. Each order ends on home
+     * (index 0), so walks can follow one another on the same activity.
+     */
+    /** Each tab once, always moving to the neighbouring tab: question, found, me, then home again. */
+    static final int[] FORWARD = {1, 2, 3, 0};
+    /** Each tab once, moving backwards: me, found, question, home. */
+    static final int[] REVERSE = {3, 2, 1, 0};
+    /**
+     * Clicks home while it is already selected, jumps between tabs that are not neighbours in both
+     * directions, and clicks question twice in a row.
+     */
+    static final int[] JUMPS = {0, 2, 0, 3, 1, 1, 3, 0, 2, 0};
+
     /** The tab with this id fills main_layout and only its text is painted pressed. */
     static void assertTab(MainActivity main, String id, int textId) {
         Activity tab = main.getLocalActivityManager().getActivity(id);
         LinearLayout content = main.findViewById(R.id.main_layout);
         // Exactly one child is allowed, and it must be the selected tab's decor view, so switching
         // tabs must replace the content rather than stack it.
-        assertEquals(1, content.getChildCount());
+        assertEquals("main_layout children with " + id + " selected", 1, content.getChildCount());
         assertSame(tab.getWindow().getDecorView(), content.getChildAt(0));
-        for (int text : TEXTS) {
+        for (int j = 0; j < TEXTS.length; j++) {
             // Masking with 0xffffff drops the alpha byte so only RGB is compared. The selected
             // text must be 0xc0221b and each of the other three must be 0x808080.
-            int color = ((TextView) main.findViewById(text)).getCurrentTextColor() & 0xffffff;
-            assertEquals(text == textId ? 0xc0221b : 0x808080, color);
-        }
-    }
-
+            int color = ((TextView) main.findViewById(TEXTS[j])).getCurrentTextColor() & 0xffffff;
+            assertEquals("text colour of " + IDS[j] + " with " + id + " selected",
+                    TEXTS[j] == textId ? 0xc0221b : 0x808080, color);
+        }
+    }
+
+    /**
+     * Checks the tab at index i of the parallel arrays completely: it hosts SCREENS[i], fills
+     * main_layout with only its text painted pressed, and only its icon is the pressed drawable.
+     */
+    static void assertTab(MainActivity main, int i) {
+        assertTrue(IDS[i] + " hosts " + SCREENS[i].getSimpleName(),
+                SCREENS[i].isInstance(main.getLocalActivityManager().getActivity(IDS[i])));
+        assertTab(main, IDS[i], TEXTS[i]);
+        assertIcons(main, i);
+    }
+
+    /**
+     * Only the icon of the tab at index selected may have been created from its pressed drawable;
+     * each other icon must not be.
+     */
+    static void assertIcons(MainActivity main, int selected) {
+        for (int j = 0; j < ICONS.length; j++) {
+            ImageView icon = main.findViewById(ICONS[j]);
+            assertEquals("icon " + IDS[j] + " with " + IDS[selected] + " selected",
+                    selected == j, shadowOf(icon.getBackground()).getCreatedFromResId() == PRESSED[j]);
+        }
+    }
+
+    /** Walks FORWARD: every tab is selected once, and home is selected again after having been left. */
     private void walkTabs(MainActivity main) {
+        walkTabs(main, FORWARD);
+    }
+
+    /**
+     * Starts with home selected, then clicks the tabs at the given indexes in turn. After each
+     * click the tab must host its screen, fill main_layout alone and be the only one shown pressed.
+     */
+    private void walkTabs(MainActivity main, int[] order) {
         assertTrue(main.getLocalActivityManager().getActivity("home") instanceof QuestionAndAnswerActivity);
         assertTab(main, "home", R.id.main_home_textview);
-        // k runs from 1 to 4, and k % 4 visits tabs in the order 1, 2, 3, 0. Every tab is
-        // therefore selected once, and home is selected again after having been left.
-        for (int k = 1; k <= 4; k++) {
-            int i = k % 4;
+        for (int i : order) {
             main.findViewById(TABS[i]).performClick();
             // Idling the main looper lets work posted by the click run before the hosted activity
             // and views are checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(SCREENS[i].isInstance(main.getLocalActivityManager().getActivity(IDS[i])));
-            assertTab(main, IDS[i], TEXTS[i]);
-            for (int j = 0; j < 4; j++) {
-                ImageView icon = main.findViewById(ICONS[j]);
-                // Only the selected tab's icon may have been created from its pressed drawable;
-                // each other icon must not be.
-                assertEquals(i == j, shadowOf(icon.getBackground()).getCreatedFromResId() == PRESSED[j]);
-            }
+            assertTab(main, i);
         }
     }
 
@@ -119,6 +158,23 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tabsHoldUpInReverseAndWhenJumpingOrClickedAgain() {
+        // Both orders end on home, so the second walk starts from a shell that has already been
+        // switched around rather than from a fresh one.
+        loggedIn();
+        MainActivity main = (MainActivity) coldStart();
+        walkTabs(main, REVERSE);
+        walkTabs(main, JUMPS);
+
+        // The same orders must hold for a logged-out start, walked the other way round.
+        context().getSharedPreferences("remember", 0).edit().putInt("flag", 0).commit();
+        context().getSharedPreferences("token", 0).edit().putString("token", "").commit();
+        main = start(MainActivity.class, null);
+        walkTabs(main, JUMPS);
+        walkTabs(main, REVERSE);
     }
 
     @Test
